The category, sort and filter buttons on the part-time job list each spell out their highlighted and normal look separately, once for opening a popup and once for dismissing it. The two looks of one button sit in unrelated methods, so a colour or icon change has to be made in several spots and can easily be missed in one. The check for loaded filter data also reads backwards: it answers true when the data is missing. Remove the repetition and make that check's answer match its name. What users see, including the toast, must stay the same.

The bar has three buttons, and each has two looks. Today those looks are written as six small pieces: dismissSortPopup, dismissClassPopup and dismissNormalPopup put a button back to normal, while highlightSort, highlightFilter and highlightCategory light it up. Every one of them repeats the same call that sets a title colour from resources, with R.color.gray6 in the dismiss half and R.color.height_green in the highlight half. Each of those colours is therefore written three times, and nothing ties the two halves of one button together.

Two of the buttons are identical apart from their views. Sort and category both turn their arrow to 180 when highlighted and back to 0 when dismissed. Filter is the odd one out: it leaves rotation alone and swaps its image between search_filter_icon_selected and search_filter_icon. So there are really two behaviours plus one shared title rule, and the code ought to have that shape.

I want one method for the arrow buttons that takes the title, the arrow and whether the button is active, one method for the filter button that takes only the active flag, and one small method beneath both that picks the title colour. Each pair of values then sits in a single expression, so whoever changes the highlighted colour sees the normal colour right beside it. The dismiss callbacks pass false and onClick passes true.

I considered a single method covering all three buttons, with the icon resources passed in as well. It would need either an extra mode or parameters that mean nothing for two of the three buttons, because filter swaps an image where the others rotate. A tiny class holding a title and an arrow per button would also work, but it is more machinery than three buttons justify. Keeping the highlight methods and merely sharing the colour call would leave the open and dismissed states of a button apart, which is the part that makes mistakes likely.

The second awkward spot is checkFilterLoaded. Its name promises true when the filter data is there, yet it returns true when filterEntity is null, and a comment has to explain that. In onClick this gives "if checkFilterLoaded then return", which reads as stopping precisely when everything is ready. I flip the result so true means loaded, and negate the three guards to match. It is private, so the only callers that have to follow are in this class. Its comment has to change too, since it would otherwise state the opposite of what the method returns.

Take a tap on sort while filterEntity is null. Under the present lines checkFilterLoaded shows the toast 未获取筛选数据 and returns true, so onClick returns before any highlight or popup. Under the new lines the same toast is shown, the method returns false, the negated guard is true, and onClick returns at the same point. Title and arrow are untouched both ways.

Now take the same tap with filter data present. Today the guard is false, highlightSort sets height_green and a rotation of 180, and the presenter is asked for the sort popup. Afterwards the guard still lets the tap through, and the shared method called with true gives height_green and 180 before the same presenter call. When dismissSortPopup runs, false gives gray6 and 0, just as now. For the filter button, true yields the selected icon and false the plain one, again matching the current pair.

I leave the guard inside each of the three branches rather than moving it above them. Moving it up would save two lines, but a view that matches none of the branches would then trigger the toast when data is missing, whereas today such a view only reaches the click tracker. That is probably a theoretical case, but a cleanup should not alter it. The order inside each branch also stays: check first, then highlight, then ask the presenter for the popup.

The dismiss methods are overrides, so their names and signatures have to stay and only their bodies shrink. JobMoreActivity creates this fragment with a plain no-argument constructor, and nothing here touches how it is built. The three highlight methods are private and their only uses are probably the ones in onClick, so they can go once those calls are replaced. No new import is needed, because TextView and ImageView are already the types of the views being passed around.

A test should pin the visible states rather than the helpers. For sort and category, opening should leave the title in height_green with the arrow at 180, and the matching dismiss callback should bring back gray6 and 0 without affecting the other button. For filter, the image resource should follow the open and dismissed states. A further case with no filter data should check, for each button, that no popup is requested and the look is unchanged; that case would catch a guard whose negation was forgotten.

@@ -202,13 +202,13 @@
      * 检测 是否有筛选数据。
      * */
     private boolean checkFilterLoaded() {
-        // Returns true when filter data is missing, which tells the caller to stop; the toast
+        // Returns false when filter data is missing, and the caller must then stop; the toast
         // tells the user why.
         if (filterEntity == null) {
             ToastUtil2.showShortStr("未获取筛选数据");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
 
@@ -239,35 +239,37 @@
 
     @Override
     public void dismissSortPopup() {
-        sortTitle.setTextColor(getResources().getColor(R.color.gray6));
-        sortArrow.setRotation(0);
+        setArrowButtonActive(sortTitle, sortArrow, false);
     }
 
     @Override
     public void dismissClassPopup() {
-        categoryTitle.setTextColor(getResources().getColor(R.color.gray6));
-        categoryArrow.setRotation(0);
+        setArrowButtonActive(categoryTitle, categoryArrow, false);
     }
 
     @Override
     public void dismissNormalPopup() {
-        filterTitle.setTextColor(getResources().getColor(R.color.gray6));
-        filterArrow.setImageResource(R.drawable.search_filter_icon);
-    }
-
-    private void highlightSort(){
-        sortTitle.setTextColor(getResources().getColor(R.color.height_green));
-        sortArrow.setRotation(180);
-    }
-
-    private void highlightFilter(){
-        filterTitle.setTextColor(getResources().getColor(R.color.height_green));
-        filterArrow.setImageResource(R.drawable.search_filter_icon_selected);
-    }
-
-    private void highlightCategory(){
-        categoryTitle.setTextColor(getResources().getColor(R.color.height_green));
-        categoryArrow.setRotation(180);
+        setFilterButtonActive(false);
+    }
+
+    /**
+     * Look of the category and sort buttons: the arrow is turned while the popup is open.
+     */
+    private void setArrowButtonActive(TextView title, ImageView arrow, boolean active) {
+        setTitleActive(title, active);
+        arrow.setRotation(active ? 180 : 0);
+    }
+
+    /**
+     * Look of the filter button, which swaps its icon instead of turning it.
+     */
+    private void setFilterButtonActive(boolean active) {
+        setTitleActive(filterTitle, active);
+        filterArrow.setImageResource(active ? R.drawable.search_filter_icon_selected : R.drawable.search_filter_icon);
+    }
+
+    private void setTitleActive(TextView title, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.height_green : R.color.gray6));
     }
 
     @Override
@@ -276,16 +278,16 @@
         // Each button checks for filter data, highlights itself, then asks the presenter for its
         // popup anchored to the same layout.
         if (v == categoryLayout) {
-            if (checkFilterLoaded()) return;
-            highlightCategory();
+            if (!checkFilterLoaded()) return;
+            setArrowButtonActive(categoryTitle, categoryArrow, true);
             presenter.showClassFilterPopup(categoryLayout, filterEntity);
         } else if (v == filterLayout) {
-            if (checkFilterLoaded()) return;
-            highlightFilter();
+            if (!checkFilterLoaded()) return;
+            setFilterButtonActive(true);
             presenter.showNormalFilterPopup(filterLayout, filterEntity);
         } else if (v == sortLayout) {
-            if (checkFilterLoaded()) return;
-            highlightSort();
+            if (!checkFilterLoaded()) return;
+            setArrowButtonActive(sortTitle, sortArrow, true);
             presenter.showSortFilterPopup(sortLayout, filterEntity);
         }
     }
